Racing's bonus game hard-codes four picks as separate x and y arrays. Changing the pick count, width or spacing means recalculating each coordinate by hand. Those settings should be adjustable in one place, with the row still centred on the base screen.

CreateBonus builds the pick row from two literal arrays. The x array is {25, 105, 185, 265} and the y array is {65, 65, 65, 65}, and the literal 4 is passed to BonusGame_1. The comment explains where the numbers come from: items are 70 wide and 10 apart, and the row is centred on the base screen. The layout is therefore a rule, but only its results are written down. Changing the count or spacing means redoing the arithmetic and keeping the count in step with both array lengths. A slip there would give a BonusGame_1 whose count and arrays disagree.

I want to keep the rule itself as class constants, beside FREE_SPINS and MUL. These are the item count, item width, gap, row y and the width the row is centred in. CreateBonus then derives the coordinates in a loop. The centring width is 360, because the present numbers imply it: 25 + 4·70 + 3·10 + 25 = 360. I prefer this to keeping literal arrays and adding a second hand-written set for other counts, because only the derived form stays correct whatever the constants hold. The y value is one constant because every pick shares it, which keeps the single-row layout.

With the defaults the output is unchanged. The row width is 4·70 + 3·10 = 310, the left edge is (360 − 310)/2 = 25, and the step is 80. That gives x = 25, 105, 185, 265 and y = 65 for all four, as today. With three items the row width is 230, so x = 65, 145, 225. One edge case remains: five items at this spacing need 390 and would start at −15, off screen. Four is the most that fits unless the width or gap shrinks, and a comment at the constants should say so. BonusGame_1 probably accepts any count that matches its arrays, but other counts still need checking against the background and the pick logic.

The Javadoc on CreateBonus calls it the four-pick bonus game and must be reworded. A test should check that the default constants still give exactly the four present x positions, all at y 65.

@@ -31,6 +31,14 @@
      */
     private static final int MUL = 2;
 
+    // Bonus row layout. The row is centred in BONUS_SCREEN_WIDTH; at this width and gap at most
+    // four items fit on screen.
+    private static final int BONUS_ITEMS = 4;
+    private static final float BONUS_ITEM_WIDTH = 70;
+    private static final float BONUS_ITEM_GAP = 10;
+    private static final float BONUS_ROW_Y = 65;
+    private static final float BONUS_SCREEN_WIDTH = 360;
+
     /**
      * Empty reel strings make Slot build a shuffled strip per reel, with the scatter once and
      * every other registered symbol twice.
@@ -51,17 +59,24 @@
     }
 
     /**
-     * Builds the four-pick bonus game. Its items come from RacingBonusItemFactory, which returns a
-     * new RacingBonusItem on every Create, so no item is shared between positions.
+     * Builds the BONUS_ITEMS-pick bonus game. Its items come from RacingBonusItemFactory, which
+     * returns a new RacingBonusItem on every Create, so no item is shared between positions.
      */
     private IBonusGame CreateBonus()
     {
-        // Four items 70 wide, 10 apart, centred on the base screen.
-        float[] x = new float[]{25, 105, 185, 265};
-        // Every item has the same y, so the four items form a single row.
-        float[] y = new float[]{65, 65, 65, 65};
+        // Items BONUS_ITEM_WIDTH wide, BONUS_ITEM_GAP apart, centred on the base screen.
+        float rowWidth = BONUS_ITEMS * BONUS_ITEM_WIDTH + (BONUS_ITEMS - 1) * BONUS_ITEM_GAP;
+        float left = (BONUS_SCREEN_WIDTH - rowWidth) / 2;
+        float[] x = new float[BONUS_ITEMS];
+        // Every item has the same y, so the items form a single row.
+        float[] y = new float[BONUS_ITEMS];
+        for(int i = 0; i < BONUS_ITEMS; i++)
+        {
+            x[i] = left + i * (BONUS_ITEM_WIDTH + BONUS_ITEM_GAP);
+            y[i] = BONUS_ROW_Y;
+        }
 
-        BonusGame_1 game = new BonusGame_1(4, x, y, new RacingBonusItemFactory(), this, PACK);
+        BonusGame_1 game = new BonusGame_1(BONUS_ITEMS, x, y, new RacingBonusItemFactory(), this, PACK);
         game.SetBackgroundOffset(10, 5);
         return game;
     }
